Pairing a thermometer has no way out if the connection stalls. Once a device is chosen, the progress dialog stays up until that device's services are discovered, so a device that goes out of range, never connects or never reports its services leaves the screen stuck behind the dialog for good. A pairing that has not finished within a reasonable time should be abandoned: hide the progress, ignore anything that device reports afterwards, and let the pairing screens react, for example by scanning again. A new attempt must also never finish with state left over from an earlier one.

Today `pair` stops the scan, remembers the device address in `pairingAddress`, shows `progressDialog` and asks `bluetoothManager` to connect. From then on, the only way the screen moves on is the bus. Event 1000 carrying a `BluetoothGattWrapper` for that address stores the wrapper in `pairing`. After that, event 1003 carrying a `BluetoothGatt` for the same address returns `RESULT_OK` and finishes. Nothing handles the case where 1000 or 1003 never arrives. The dialog was shown by `pair` and is only dismissed in `onDestroy`, so a stalled connection leaves the user staring at it indefinitely.

There is a second, smaller weakness in the same state. `pairing` is never reset. If a subclass calls `pair` again after an earlier attempt got as far as event 1000, the gate `pairing != null` is already satisfied. A 1003 for the new address would then finish with the old wrapper and return that wrapper's login name. Once pairings can be abandoned and retried, this becomes a real path, so `pair` has to start every attempt from a clean slate.

I want a deadline on each pairing attempt. The file already runs on RxJava 1 with `AndroidSchedulers`, and the quick-pairing subclass already uses timers delivered as `Action1<Long>`. `Observable.timer(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread is therefore the natural tool. A `Handler` with `postDelayed` would also work, but it would need its own cancellation in `onDestroy`. An Rx subscription can live inside the existing `bleEvents` `CompositeSubscription`, and `onDestroy` already unsubscribes that. A pending timeout is dropped during teardown without touching `onDestroy` itself, except for the field comment on `bleEvents`, which now has to say that it holds the timeout too.

Cancelling a single timeout is done with `bleEvents.remove(pairingTimeout)`. In RxJava 1 that both unsubscribes the timer and takes it out of the composite, so repeated pairings do not pile up dead subscriptions. Because the timer is observed on the main thread, and the bus handler and `pair` also run there, there is no race on `pairingAddress` or `pairing`. Once the subscription is removed, a tick that has not yet been delivered is dropped.

When the timeout fires, `onPairingTimeout` clears `pairingAddress` and `pairing`, dismisses `progressDialog` and calls a new protected hook, `onPairingFailed`. Clearing `pairingAddress` is what makes late events harmless. The 1000 branch compares the wrapper's MAC address to `pairingAddress` with `equals(null)`, which is false. The 1003 branch is gated by `pairing != null`. A device that finally connects after the deadline therefore neither re-binds a user nor finishes the screen.

The hook is empty by default, matching how `onScanResult` is declared. The two pairing screens need different recoveries. The quick screen will probably want to scan again, while the manual screen can leave its list up for another pick. I am not adding a default message, because that would need a new string resource and would change what both screens show without either asking for it.

In `pair`, any previous timeout is cancelled first and `pairing` is reset to null before the new address is stored and the new timer is started. Calling `pair` twice therefore leaves exactly one deadline, measured from the latest call, and only the latest device can complete the flow.

On success, the 1003 branch cancels the timeout before `setResult` and `finish`. Otherwise the timer could fire between `finish` and `onDestroy`, dismiss the dialog and call the failure hook on a screen that has just succeeded. The timeout stays armed after event 1000. A connection whose services never get discovered is exactly one of the stalls that should end, and the class comment promises a result only once services are discovered.

I am keeping the event kinds, the cast behaviour described in the comment in `onBleEvent`, the extras `INTENT_USER_LOGIN_NAME_KEY` and `CONNECTED_USER_NAME`, and the signatures of `scan`, `pair` and `onScanResult` exactly as they are. The subclasses' calls to `pair(...)`, `scan(SCAN_SECONDS)` and their overrides of `onScanResult` keep compiling and behaving the same when pairing succeeds in time. The header comment and the class Javadoc are the two descriptions of the flow, and both gain a sentence about the deadline so they stay true.

Take an example in which the user picks device A and A connects, so 1000 arrives with A's address, but 1003 never comes. Today `pairing` holds A's wrapper, the dialog shows "connecting" forever, and the activity never returns a result. With the deadline, after `PAIRING_TIMEOUT_SECONDS` (20) the dialog is dismissed, `pairingAddress` and `pairing` are null, and `onPairingFailed` runs. If A's 1003 then arrives at second 25, `pairing != null` is false and it is ignored.

Now suppose a subclass retries from its hook by pairing device B after A had reached event 1000. Today a stale `pairing` for A could let B's 1003 finish with A's login name. Now `pair` has cleared `pairing`, so B's 1003 only finishes after B's own 1000 has bound a fresh wrapper.

A test should pin down several behaviours. With no bus events after `pair`, the dialog is dismissed and the hook is called once after the timeout. A 1003 arriving before the deadline finishes the screen and the hook never runs. Events for the abandoned address after the deadline change nothing. A second `pair` call restarts the deadline rather than adding another, and drops the previous wrapper.

@@ -3,7 +3,9 @@
  * picks. Everything else arrives as TimestampedData on the shared event bus, where the timestamp
  * field carries the event kind rather than a time. The address saved in pair ties the bus events
  * back to this screen. The wrapper saved on the connect event gates the finishing event, so a
- * services event that comes first is ignored.
+ * services event that comes first is ignored. A pairing that has not finished within
+ * PAIRING_TIMEOUT_SECONDS is abandoned: the progress is hidden, later events of that device are
+ * ignored and onPairingFailed lets the subclass recover, for example by scanning again.
  */
 package com.ixmeria.temppal.activity;
 
@@ -20,8 +22,12 @@
 import com.ixmeria.temppal.service.LocationTracker;
 import com.ixmeria.temppal.service.RealmDataStore;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -30,21 +36,26 @@
  * Base of the pairing screens, opened for result with INTENT_USER_LOGIN_NAME_KEY: scans for
  * thermometers (BUS 1002 results go to onScanResult), connects the one chosen, binds the
  * connection to that user and the user's detection interval once connected (BUS 1000) and
- * returns RESULT_OK with CONNECTED_USER_NAME once its services are discovered (BUS 1003).
+ * returns RESULT_OK with CONNECTED_USER_NAME once its services are discovered (BUS 1003). If that
+ * does not happen within PAIRING_TIMEOUT_SECONDS, the attempt is dropped and onPairingFailed runs.
  */
 public class BleActivity extends BaseActivity {
+    /** Seconds a pairing may take from pair until its services are discovered. */
+    protected static final int PAIRING_TIMEOUT_SECONDS = 20;
+
     @Inject
     protected BleManager bluetoothManager;
     @Inject
     protected LocationTracker locationManager;
 
     /**
-     * Holds the bus subscription so onDestroy can drop it; otherwise the bus would keep calling
-     * into a destroyed activity.
+     * Holds the bus subscription and the pending pairing timeout so onDestroy can drop both;
+     * otherwise the bus or the timer would keep calling into a destroyed activity.
      */
     private final CompositeSubscription bleEvents = new CompositeSubscription();
     private String pairingAddress;
     private BluetoothGattWrapper pairing;
+    private Subscription pairingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,53 @@
     protected void onScanResult(BleManager.DeviceScanResult result) {
     }
 
-    /** Stops the scan and connects the device, showing the progress. */
+    /**
+     * Called on the main thread when a pairing did not finish within PAIRING_TIMEOUT_SECONDS. The
+     * progress is already hidden and events of that device are ignored from now on.
+     */
+    protected void onPairingFailed() {
+    }
+
+    /**
+     * Stops the scan and connects the device, showing the progress. Any earlier attempt is
+     * dropped and the deadline starts again.
+     */
     protected void pair(BluetoothDevice device) {
         bluetoothManager.stopScan();
+        cancelPairingTimeout();
+        // A wrapper of an earlier attempt must not let this device's 1003 finish the screen.
+        pairing = null;
         // Events 1000 and 1003 are matched against this address, so connections of other devices
         // are ignored.
         pairingAddress = device.getAddress();
         progressDialog.setMessage(getString(R.string.BLUETOOTH_PAIRING_CONNECTING));
         progressDialog.show();
+        pairingTimeout = Observable.timer(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onPairingTimeout();
+                    }
+                });
+        bleEvents.add(pairingTimeout);
         bluetoothManager.connectDevice(device);
+    }
+
+    private void onPairingTimeout() {
+        pairingTimeout = null;
+        // Clearing the address makes late 1000 and 1003 events of the abandoned device no-ops.
+        pairingAddress = null;
+        pairing = null;
+        progressDialog.dismiss();
+        onPairingFailed();
+    }
+
+    private void cancelPairingTimeout() {
+        if (pairingTimeout != null) {
+            bleEvents.remove(pairingTimeout);
+            pairingTimeout = null;
+        }
     }
 
     private void onBleEvent(TimestampedData event) {
@@ -100,7 +149,8 @@
         } else if (event.getTimestamp() == 1003L && pairing != null
                 && ((BluetoothGatt) event.getData()).getDevice().getAddress().equals(pairingAddress)) {
             // Returns the login name attached on event 1000, which tells the caller whose device
-            // was connected.
+            // was connected. The deadline is cancelled first so it cannot fire while finishing.
+            cancelPairingTimeout();
             setResult(RESULT_OK, new Intent().putExtra("CONNECTED_USER_NAME", pairing.getUserLoginName()));
             finish();
         }
